The export, mirror and restore tests mostly check names, counts and titles. An exported zip could hold an empty photo or a transcript without its text and still pass. A restored memo could come back without its assets or recordings, and only its title would be compared. Nothing checks that a restore leaves the files of a kept memo alone, or that a second full mirror run avoids duplicate notes. These paths carry people's notes out of the vault and back, so the tests should pin the actual content at each step, without weakening any existing check.

The export test builds a memo with one asset and one recording, exports it, and maps the zip entries to their names. The only assertion on the archive itself is that list of three names. The bytes under each name are never read. An export that creates all three entries and writes nothing into them passes today, and that failure would cost a user their photo or transcript.

The restore test has a similar gap. It checks the counts and the two titles, but the memos it creates have no asset and no recording attached. If a restore brought back the memo record and dropped the files belonging to it, `getInt("restored")` could still be 1 and the title could still be right. The final assertion reads only `kept`, so it does not say that nothing was restored the second time.

The mirror test ends once the saved text appears in the mirrored file. It never runs `mirrorAll` again with a note already in place. That is the run most likely to create a second file beside the first, because document providers commonly rename on collision instead of overwriting. Checking the text of `md` alone cannot reveal this, since the old file may still read correctly while a copy sits next to it.

My main decision is how to look inside a restored memo. `DeviceVault.get` returns an object whose `title` the tests already read, but I would have to guess the keys for text, assets and recordings. The zip export is already under test here and contains all three kinds of file. So I compare the archive exported before the memo is deleted with the one exported after it is restored. This needs no knowledge of the vault's internal layout and covers the text, the asset and the transcript in one equality.

For that comparison I read an archive into a map from entry name to the entry's bytes as a `List<Byte>`. Kotlin compares lists by content but arrays by identity, so two maps of `ByteArray` would never be equal even for identical archives. The file already converts bytes with `toList()` for the same reason. `associate` also keeps insertion order, so the existing assertion on the names in order works on `entries.keys.toList()` and is exactly as strict as before.

The two exports of one memo probably get the same label, because the stem ends in the title and the first six characters of the id. If the second export wrote nothing, reading that path again would return the first archive and the test would pass for the wrong reason. I therefore delete each archive as soon as it has been read in the before-and-after tests. A missing second export then fails when `ZipFile` opens the path. The original export test does not need this, since it makes only one archive.

Take the asset in the export test as an example. It goes in as `byteArrayOf(1)`. If the archive held `assets/a.jpg` with zero bytes, the present lines would still see the expected name and pass. The new assertion compares `listOf(1.toByte())` with an empty list and fails. For the recording, whose `markdown` is "Hello", I require that text in both the note and `recording-1.json`. I use `contains` there because the surrounding markdown and JSON are not what this test is about, and the exact layout may legitimately change.

The second example is a restore that loses files. Suppose the memo "Trip" has `a.jpg` and one recording, is backed up, deleted, and comes back with its note only. The count is 1, so a check on the count alone is satisfied. With the comparison, the first map has three entries and the second has one, so `assertEquals` fails and prints both maps, which shows at once what is missing. The payloads are tiny, so that output stays readable.

The opposite case needs its own test. A memo that still exists is supposed to be kept, yet a restore could count it as kept and still write the older files over it. I change the text and attach `b.jpg` after the backup is made, take the archive, restore, and require the same archive again. I also assert that `b.jpg` is in the first archive, because otherwise the comparison could hold while the new photo was absent from both sides. The restore there must report 1 for `kept`.

For the mirror I add a second `mirrorAll` after the polling loop has seen the saved text. Afterwards the folder must hold exactly `md`, its text must still be "# Trip\n\nchanged\n", and the `a.jpg` that was there beforehand must still hold the byte 9. I deliberately do not assert the return value of this second run. Whether it counts notes or copied files is a separate question, and a guess at the number would pin something this test has no reason to decide.

The setup with an asset and a recording is now needed by three tests, so it moves into one helper with the same arguments as today, including the `true` passed to `addMedia`. Turning a Downloads label into a file also becomes a helper, which shortens the lines that repeat `File(DownloadsProvider.root(ctx), ...)`. Because the recording is built in the helper, I import `JSONObject` instead of spelling out the package. None of this changes what the existing cases exercise.

Both new restore tests leave the mirror folder unset, so the backup goes to Downloads, which the existing backup test already relies on, and the exports are read from the same place. That keeps them independent of the document tree and of background mirroring, so they need no polling. One assumption remains to be checked when the tests run: that a restored memo keeps its creation date, since the archive's stem probably starts with it. If that date changed, the failure would be a real defect, because mirrored notes are filed by year.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipFile
 import net.obraro.sinote.stubs.DownloadsProvider
 import net.obraro.sinote.stubs.FolderProvider
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,27 @@
 
     private fun memo(title: String) = DeviceVault.create(ctx, title, "memo", "private").getString("id")
 
+    // A memo with one asset and one transcript, so its archive holds every kind of entry.
+    private fun fullMemo(title: String): String {
+        val id = memo(title)
+        DeviceVault.addMedia(ctx, id, "a.jpg", byteArrayOf(1), "", "", true)
+        DeviceVault.appendRecording(ctx, id, JSONObject().put("markdown", "Hello"), null)
+        return id
+    }
+
+    private fun downloaded(label: String) = File(DownloadsProvider.root(ctx), label)
+
+    // Entry names in archive order, each with the bytes stored under it.
+    private fun entriesOf(zip: File): Map<String, List<Byte>> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().toList() }
+    }
+
+    // Deletes the archive once it is read, so a later export cannot be mistaken for this one.
+    private fun exportedEntries(id: String): Map<String, List<Byte>> {
+        val zip = downloaded(DeviceVault.exportZip(ctx, id)!!)
+        return entriesOf(zip).also { zip.delete() }
+    }
+
     @Before
     fun providers() {
         Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
@@ -37,18 +59,21 @@
 
     @Test
     fun exportZipPutsTheNoteBesideAssetsAndTranscripts() {
-        val id = memo("Trip")
-        DeviceVault.addMedia(ctx, id, "a.jpg", byteArrayOf(1), "", "", true)
-        DeviceVault.appendRecording(ctx, id, org.json.JSONObject().put("markdown", "Hello"), null)
+        val id = fullMemo("Trip")
         val label = DeviceVault.exportZip(ctx, id)!!
         // The label is Download/Sinote/<stem>.zip, and the stem ends in the lowercased title and
         // the first six characters of the id.
         val stem = label.substringAfterLast('/').removeSuffix(".zip")
         assertTrue(label.startsWith("Download/Sinote/") && stem.endsWith("_trip_" + id.take(6)))
-        val names = ZipFile(File(DownloadsProvider.root(ctx), label)).use { z -> z.entries().toList().map { it.name } }
+        val entries = entriesOf(downloaded(label))
         // All entries sit under one folder named like the stem: the note as <stem>.md, then assets
         // and transcripts.
-        assertEquals(listOf("$stem/$stem.md", "$stem/assets/a.jpg", "$stem/transcripts/recording-1.json"), names)
+        assertEquals(listOf("$stem/$stem.md", "$stem/assets/a.jpg", "$stem/transcripts/recording-1.json"), entries.keys.toList())
+        assertEquals(listOf(1.toByte()), entries["$stem/assets/a.jpg"])
+        // The recording's markdown reaches both the note and the transcript.
+        for (name in listOf("$stem.md", "transcripts/recording-1.json")) {
+            assertTrue(name, entries.getValue("$stem/$name").toByteArray().decodeToString().contains("Hello"))
+        }
     }
 
     @Test
@@ -80,6 +105,12 @@
         // seconds instead of asserting at once.
         while (md.readText() != "# Trip\n\nchanged\n" && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("# Trip\n\nchanged\n", md.readText())
+
+        // A second full run keeps to the same note file and still leaves the existing a.jpg alone.
+        DeviceVault.mirrorAll(ctx)
+        assertEquals(listOf(md), md.parentFile!!.listFiles()!!.toList())
+        assertEquals("# Trip\n\nchanged\n", md.readText())
+        assertEquals(listOf(9.toByte()), File(picked, "private/assets/$id/a.jpg").readBytes().toList())
     }
 
     @Test
@@ -88,7 +119,7 @@
         val changed = memo("Changed")
         // With no mirror folder set, the backup goes to Downloads.
         val download = DeviceVault.backup(ctx, "secret")!!
-        assertTrue(File(DownloadsProvider.root(ctx), download).length() > 0)
+        assertTrue(downloaded(download).length() > 0)
 
         DevicePrefs.setMirror(ctx, FolderProvider.tree(ctx))
         // With a mirror set, the backup goes into the tree under its Sinote folder.
@@ -106,8 +137,36 @@
         assertEquals("Gone", DeviceVault.get(ctx, gone)!!.getString("title"))
         assertEquals("Changed again", DeviceVault.get(ctx, changed)!!.getString("title"))
         // The backup in Downloads, made before the folder was set, opens with the same passphrase.
-        val fromDownloads = Uri.fromFile(File(DownloadsProvider.root(ctx), download))
+        val fromDownloads = Uri.fromFile(downloaded(download))
         // Both memos exist now, so restoring the older backup keeps both.
-        assertEquals(2, DeviceVault.restore(ctx, fromDownloads, "secret").getInt("kept"))
+        val again = DeviceVault.restore(ctx, fromDownloads, "secret")
+        assertEquals(0, again.getInt("restored"))
+        assertEquals(2, again.getInt("kept"))
+    }
+
+    @Test
+    fun restoredMemoExportsTheSameFilesAsBefore() {
+        val id = fullMemo("Trip")
+        val backup = Uri.fromFile(downloaded(DeviceVault.backup(ctx, "secret")!!))
+        val before = exportedEntries(id)
+        DeviceVault.delete(ctx, id)
+
+        assertEquals(1, DeviceVault.restore(ctx, backup, "secret").getInt("restored"))
+        // Equal archives mean that the text, the asset and the transcript all came back.
+        assertEquals(before, exportedEntries(id))
+    }
+
+    @Test
+    fun restoreLeavesTheFilesOfAKeptMemoAlone() {
+        val id = fullMemo("Trip")
+        val backup = Uri.fromFile(downloaded(DeviceVault.backup(ctx, "secret")!!))
+        // Both changes are newer than the backup, which knows neither the text nor b.jpg.
+        DeviceVault.saveNote(ctx, id, "# Trip\n\nchanged")
+        DeviceVault.addMedia(ctx, id, "b.jpg", byteArrayOf(2), "", "", false)
+        val before = exportedEntries(id)
+        assertTrue(before.keys.any { it.endsWith("/assets/b.jpg") })
+
+        assertEquals(1, DeviceVault.restore(ctx, backup, "secret").getInt("kept"))
+        assertEquals(before, exportedEntries(id))
     }
 }
